The reference-node listener in the instance document category helper repeats the same tree lookup and ancestor update in two branches, once for Number values and once for Data values. Any future change to how the ancestor follows the node has to be made twice. The logic should live in one place, with behaviour unchanged.

Inside doCreateSelectionComponent, the listener added with addDataProviderListener handles a new reference-node value in one of two ways. For a Number it takes the long value, looks up the tree with getInstanceDocumentDataModel().getTreeOID(OID.valueOf(...)), casts the field to InstanceDocumentCollectionSelectionField and calls setNewAncestor. For a Data value it converts through OID.TYPE, then does the same tree lookup, the same cast and the same setNewAncestor call. The two branches differ only in how they turn newValue into a document ID. The shared tail, including the cast, is written out twice, though the comment justifying the cast appears only in the Number branch. That is the awkwardness.

I will reduce each branch to producing an OID and pass it to a single private static helper. The helper resolves the tree through the data model, performs the cast and calls setNewAncestor with both long values. I considered having the helper take a raw long instead. That would push the OID.valueOf round-trip onto the Data branch, which today uses its converted OID directly for the lookup. Taking an OID keeps the Data branch exactly as it is, and the Number branch already builds an OID for its lookup. The helper is static and takes the field as a parameter, like the file's other static utilities. The lambda stays small, and the cast comment moves to the one place where the cast now happens.

Edge cases: a value that is neither Number nor Data still matches neither branch and leaves the field untouched, so I keep that remark in the lambda's comment. For a Data value the helper receives the same converted OID as before, so the lookup and the arguments are identical. For a Number such as 42, the tree is still looked up with OID.valueOf(42). setNewAncestor now receives OID.valueOf(42).longValue() instead of the raw 42. That is the same value provided OID.valueOf round-trips plain long values, which the file already relies on in getPermittedTreeOID.

A test should pin this down by firing the listener with Long 42 and with a Data value that wraps OID 42. It should assert that setNewAncestor receives (42, tree of 42) in both cases, and that a String value changes nothing.

@@ -83,23 +83,12 @@
         // field stays on its initial tree.
         if (!refNodeKey.getNodeUUID().isNIL()) {
             dataProvider.addDataProviderListener(refNodeKey, (changedKey, newValue) -> {
-                // newValue can either be number (OID) or data
+                // newValue can either be number (OID) or data. Data values are converted through
+                // OID.TYPE. A value that is neither a Number nor Data leaves the field unchanged.
                 if (newValue instanceof Number) {
-                    Number newValueNumber = (Number) newValue;
-                    long instanceDocumentID = newValueNumber.longValue();
-                    // The cast holds because the factory always builds an
-                    // InstanceDocumentCollectionSelectionField.
-                    long treeID = getInstanceDocumentDataModel().getTreeOID(OID.valueOf(instanceDocumentID))
-                            .longValue();
-                    ((InstanceDocumentCollectionSelectionField) instanceDocSelectionField).setNewAncestor(instanceDocumentID,
-                            treeID);
+                    setNewAncestor(instanceDocSelectionField, OID.valueOf(((Number) newValue).longValue()));
                 } else if (newValue instanceof Data) {
-                    // Data values are converted through OID.TYPE. A value that is neither a Number
-                    // nor Data leaves the field unchanged.
-                    OID instanceDocumentID = (OID) OID.TYPE.convert((Data) newValue);
-                    OID treeID = getInstanceDocumentDataModel().getTreeOID(instanceDocumentID);
-                    ((InstanceDocumentCollectionSelectionField) instanceDocSelectionField).setNewAncestor(instanceDocumentID.longValue(),
-                            treeID.longValue());
+                    setNewAncestor(instanceDocSelectionField, (OID) OID.TYPE.convert((Data) newValue));
                 }
             });
         }
@@ -205,6 +194,14 @@
         return (InstanceDocumentDataModel) DataModelAccess.get(InstanceDocumentDelegatingDataModelGenerator.class);
     }
 
+    private static void setNewAncestor(SelectionField instanceDocSelectionField, OID instanceDocumentID) {
+        OID treeID = getInstanceDocumentDataModel().getTreeOID(instanceDocumentID);
+        // The cast holds because the factory always builds an
+        // InstanceDocumentCollectionSelectionField.
+        ((InstanceDocumentCollectionSelectionField) instanceDocSelectionField).setNewAncestor(instanceDocumentID.longValue(),
+                treeID.longValue());
+    }
+
     private static long getPermittedTreeOID(OID currentRUKey) {
         long rawRUKey = currentRUKey.longValue();
         // For example, an RU key of 0 or -5 gives 0 without any lookup. An RU key of 7 whose tree
